When feedback blocks are or are not sampled on a device, nothing explains the answer: the draw, the rate in force and the reason for a redraw are all lost. Make these decisions and effective configuration changes traceable in debug logs, without flooding them or altering sampling.

The sampler decides silently. In updateSample the result is just hitSample = rand < sampleRate, after which the session and the result go to storage and the drawn number is gone. The manager logs hitSample once at init, which gives the outcome but not how it came about. A false can mean an unlucky draw or a rate of 0, and the two look identical from outside. configure is equally quiet, and its own comment says a new rate waits for the next session change, so someone who raises the rate and sees no effect has nothing to go on.

I want one debug line at each of the two moments that matter. In the draw branch it carries rand, sampleRate and hitSample, plus whether a saved session existed and whether the current one is non-empty, since an absent session id is itself a useful clue. I leave the id out because the message does not need it. An unchanged session gets no line: that path runs on every check and would bury the draws. In configure I log only when the enabled flag or the rate really differs, as the manager may well pass the same values again. The line has to come before the assignments so that the old values are still there to print.

Take a rate of 0.3 and a draw of 0.25. Today hitSample becomes true and is stored with no trace; afterwards the same happens and the log shows rand=0.25, sampleRate=0.3, hitSample=true. If the in-memory rate is 0.0, the last result is false and configure(true, 0.3) arrives on an enabled sampler, the log shows sampleRate 0.0 -> 0.3 and hitSample stays false, which explains the missing effect. A second identical call logs nothing.

I compare rates with Double.compare, so a repeated NaN does not count as a change each time. I use the platform Log at debug level, which needs only an import and a tag. A test should pin down that a changed session logs one draw, that an unchanged one logs none, and that stored values match what they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.statistics.Statistics;
@@ -15,6 +16,8 @@
 import com.meituan.android.paladin.b;
 
 public class FeedbackBlockSampler implements ISessionSampler {
+
+    private static final String TAG = "FeedbackBlockSampler";
 
     /**
      * Held only in memory. configure(false, ...) makes isFeedbackBlockSample return false without
@@ -40,6 +43,12 @@
     }
 
     public void configure(boolean enable, double sampleRate) {
+        // Logged before the assignments below, while the old values are still at hand.
+        if (enable != this.enabled || Double.compare(sampleRate, this.sampleRate) != 0) {
+            Log.d(TAG, "configure: enabled " + this.enabled + " -> " + enable
+                    + ", sampleRate " + this.sampleRate + " -> " + sampleRate
+                    + ", hitSample stays " + hitSample);
+        }
         this.enabled = enable;
         storage.setDouble("sample_rate", sampleRate);
         // A new rate does not redraw the current session; it applies from the next session change.
@@ -69,6 +78,13 @@
             sessionId = currentSessionId;
             storage.setString("session", currentSessionId);
             storage.setBoolean("hit_sample", hitSample);
+            // Only draws are logged: an unchanged session comes through here on every check.
+            Log.d(TAG, "new draw: "
+                    + (savedSessionId == null ? "no saved session" : "session changed")
+                    + ", hasCurrentSession=" + !TextUtils.isEmpty(currentSessionId)
+                    + ", rand=" + rand
+                    + ", sampleRate=" + sampleRate
+                    + ", hitSample=" + hitSample);
         }
     }
 
